Search result rows show an ID line and an address line, but nothing in them shows which part matches what the user typed. In a list of similar IDs or addresses, people have to compare each row with the search box by eye. Let the screen that draws the row supply the current search text, and make every place where that text occurs in the ID or the address stand out. Ignore letter case and surrounding spaces. Existing callers must compile unchanged, and rows drawn without search text, or with blank text, must look as they do today.

The row receives a `SearchItem`, a colour resource and a click handler, and nothing else. `SiteIdText` turns the ID into a string and passes it straight to `Text`, and `SiteAddressText` does the same with the address. Each line is therefore drawn in one uniform style. The row cannot point out a match, because the text the user typed never reaches it.

This matters most for the ID line. IDs are numbers of type `Long?`, and several results for a partial number can differ by a digit or two in the middle. A user who types 100 and sees 10042 next to 21005 has to find the matching digits in each one. The search text has to come from the caller, because neither the item nor the other parameters carry it.

The first decision is how the search text enters the public function. Adding a parameter with a default value looks cheapest, but neither position is safe for every call style. After `onClick`, it would break callers that use a trailing lambda, since the lambda would then bind to the new last parameter. Before `onClick`, it would break callers that pass all three arguments by position inside the parentheses.

I therefore keep the three-parameter `SiteIdSearchItem` exactly as it is declared and add an overload that takes `query` between the colour and the click handler. The old signature delegates to the new one with an empty string. Positional, named and trailing-lambda calls all still resolve to the function they resolve to now. In the new overload `query` has no default, so a call with three arguments can never be ambiguous between the two.

The second decision is how a match should look. Both lines already use `soleilBold`, so a heavier weight would hardly show. Changing the text colour would have to work against two different base colours, `primary101921` for the ID and `neutral4A697C` for the address. A background tint avoids both problems: the letters keep their colour, size and spacing, and the same `SpanStyle` works on both lines. I use `primary49D69D`, which the preview already uses, at an alpha of 0.3 so that the text on top stays readable.

`Text` also accepts an `AnnotatedString`, so the two helpers only need a different `text` argument. The colour, font size and style arguments stay as they are, as does the letter spacing on the ID. A small composable, `highlightedText`, reads the tint through `colorResource` and builds the annotated string. The search for matches goes into a separate plain function, `findMatches`, because it needs nothing from Compose and holds all the logic that could go wrong.

`findMatches` trims the query and returns an empty list if nothing remains. That check is essential and not just a shortcut. Calling `indexOf` with an empty string returns the start index itself, and a term of length zero would never move the search forward, so the loop would not end. Trimming also covers a trailing space from a keyboard suggestion, which would otherwise stop an obvious match from being found.

For case I pass `ignoreCase = true` to `indexOf` and do not lower-case both strings first. Lower-casing can change the length of some strings in some languages, and the offsets would then no longer fit the original text. With `ignoreCase` the comparison runs on the original characters, so the start offset and the term length always describe a valid range of the displayed string.

Here is an example with numbers. For a site ID of 10042 and the query "100", the present code draws "10042" in one style whatever the user typed. With the new lines, `findMatches` finds index 0 and returns the range 0..2, and `addStyle` receives 0 and 3 because its end is exclusive. The first three digits get the tint, and "42" stays plain. The `+ 1` on `last` is easy to forget, and without it the final digit of every match would lose its tint.

A second example uses the address "100 High Street" and the query " high ". Today the address is again drawn uniformly. After trimming, the term is "high", the match starts at index 4 and the style covers offsets 4 to 8, which is exactly the word "High" with its original capital letter. For the same query, an ID such as 10042 has no match, so that line gets no span and reads as plain text. Each line is checked independently.

Repeated matches need a clear rule. After each hit the search resumes at the end of that hit, so the ranges never overlap. With the text "1112" and the query "11", only the range 0..1 is returned, because the next search starts at index 2 and sees only "12". Overlapping spans would gain nothing for a reader and would make the drawn tint harder to predict. A single digit that occurs three times in an ID is tinted three times, which is an honest picture of what matches.

I match the trimmed query as one phrase and do not split it into words. Splitting would mean handling words that overlap or contain each other, and a short word would tint stray letters all over the address. The drawback is that a query whose words appear in a different order gets no tint. The row is still shown, so the result is only a missing hint. Whatever decides which results appear probably has its own matching rules, and the row should not claim to reproduce them.

Null and empty values fall out naturally. A null ID still becomes an empty string through `orEmpty()`, and searching an empty string for a non-empty term gives -1, so nothing is styled. The item subtype does not matter either, because the tint is applied to the two strings after they have been chosen. The file's header comment describes what the row draws, so it should mention the search text as well. I also add a preview that draws both lines with known values, since the content of the example item is not something I want a highlight preview to depend on.

A test should pin down the ranges for the cases above: a match at the start, a match with different case and surrounding spaces, two separate matches, the "1112" case, no match, and a blank query. Because `findMatches` is private, such a test would probably read the span styles of the rendered text through the Compose semantics tree. It should also confirm that the three-argument call produces no spans and that tapping the row through the new overload still calls `onClick`.

@@ -2,8 +2,9 @@
  * Draws one search result row: a 52dp thumbnail, an ID line and a smaller address line, then a 4dp
  * gap and a divider. The thumbnail and both text values are chosen by matching the SearchItem
  * subtype. Any other subtype gets a pin tinted with the caller's colour, an empty ID and an empty
- * address. Only the row responds to taps, calling onClick. Private helpers style the ID, the
- * address and the photo.
+ * address. Only the row responds to taps, calling onClick. A caller can also pass the search text,
+ * and each place where it occurs in the ID or the address gets a tinted background. Private helpers
+ * style the ID, the address and the photo, and find the matches.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search.components.searchItems
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +51,27 @@
     item: SearchItem,
     @ColorRes
     thumbnailColorRes: Int,
+    onClick: () -> Unit
+) {
+    // An empty query matches nothing, so the row is drawn without any highlight.
+    SiteIdSearchItem(
+        item = item,
+        thumbnailColorRes = thumbnailColorRes,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row and highlights every occurrence of [query] in the ID and the address. Letter
+ * case and surrounding whitespace are ignored, and a blank [query] highlights nothing.
+ */
+@Composable
+fun SiteIdSearchItem(
+    item: SearchItem,
+    @ColorRes
+    thumbnailColorRes: Int,
+    query: String,
     onClick: () -> Unit
 ) {
     // The gap and divider sit outside the clickable Row, so tapping them does not call onClick.
@@ -96,9 +121,9 @@
             Column(
                 modifier = Modifier.padding(start = 16.dp)
             ) {
-                SiteIdText(siteId)
+                SiteIdText(siteId, query)
                 Spacer(modifier = Modifier.height(4.dp))
-                SiteAddressText(address)
+                SiteAddressText(address, query)
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -109,10 +134,10 @@
 }
 
 @Composable
-private fun SiteIdText(siteId: Long?) {
+private fun SiteIdText(siteId: Long?, query: String) {
     // A null ID shows empty text instead of the word "null".
     Text(
-        text = siteId?.toString().orEmpty(),
+        text = highlightedText(siteId?.toString().orEmpty(), query),
         color = colorResource(R.color.primary101921),
         fontSize = 18.sp,
         letterSpacing = 0.05.sp,
@@ -121,13 +146,47 @@
 }
 
 @Composable
-private fun SiteAddressText(address: String) {
+private fun SiteAddressText(address: String, query: String) {
     Text(
-        text = address,
+        text = highlightedText(address, query),
         color = colorResource(R.color.neutral4A697C),
         fontSize = 14.sp,
         style = soleilBold
     )
+}
+
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    // Both lines are already bold and differ in colour, so a match is marked by its background.
+    val matchStyle = SpanStyle(
+        background = colorResource(R.color.primary49D69D).copy(alpha = 0.3f)
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The end offset of addStyle is exclusive.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns the ranges of [text] that equal the trimmed [query], ignoring case. The ranges are in
+ * order and never overlap.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // An empty term would match at every index without moving the search forward.
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
@@ -152,3 +211,13 @@
         onClick = {}
     )
 }
+
+@Composable
+private fun HighlightedTextPreview() {
+    // Fixed values, so that each line is sure to contain a match.
+    Column {
+        SiteIdText(siteId = 10042L, query = "100")
+        Spacer(modifier = Modifier.height(4.dp))
+        SiteAddressText(address = "100 High Street", query = "high")
+    }
+}
